Every default-data-slot change broadcast schedules its own full virtual SIM re-enable pass 10 seconds later. A slot switch often produces several of these broadcasts in a row. Each extra pass restarts the virtual SIM on the modem again with identical data. Each pass also reads all the stored SIM details (MCC/MNC, FPLMN list, ICCID, SIM type) up front, even when no other slot qualifies. Bursts should collapse into a single pending pass, and the stored SIM data should be read only when a restart will actually happen.

Today `onReceive` in `DefaultDateSlotChangeReceiver` checks the virtual SIM status for every `ACTION_DEFAULT_DATA_SLOT_CHANGED` broadcast. For any status other than 0 or 1, it calls `ThreadUtils.executeDelayed(() -> reenableVirtualSim(), 10000)`. Nothing remembers that a pass is already queued, so N broadcasts inside the 10 s window give N separate passes.

Each pass is not cheap. Before the slot loop even starts, `reenableVirtualSim` reads the IMSI and slot id from settings. It then makes four `SimInfoList` lookups: `getOnePreferredMccMnc`, `getFPLMN`, `getIccId` and `getSimType`. Inside the loop it may call `virtualsim.enableVirtualSim` once per qualifying slot, and that restarts the on-chip virtual SIM. It also calls `TelephonyManager.getDefault()` again for every slot operator query and every `isSameOperator` check.

The main cost is the repeated modem restarts. I want at most one pass pending at a time. I will put an `AtomicBoolean` on the receiver. `onReceive` schedules only when `compareAndSet(false, true)` succeeds, and otherwise logs that a re-enable is already pending. I use an atomic because `onReceive` runs on the main thread, while the delayed task probably runs on a `ThreadUtils` worker.

`reenableVirtualSim` clears the flag as its very first statement. A broadcast that arrives while a pass is running then queues a fresh pass, so that slot change is not missed. If the flag were cleared at the end instead, an exception in the middle of the pass would leave it stuck at true, and no later broadcast could ever schedule another pass.

I also considered a true debounce, where each new broadcast pushes the pass back to 10 s after the latest one. That needs a way to cancel an already posted task, and `ThreadUtils.executeDelayed` as used here gives no handle for it. So I accept the trade-off: the single pass runs 10 s after the first broadcast of a burst. It still reads the slot operators and settings at the moment it runs, so it acts on current state, not on the state from when the broadcast arrived.

The second part is making the SIM-data lookups lazy. The four `SimInfoList` values are only used as arguments to `enableVirtualSim`. I will declare them as null locals with a `simDataLoaded` flag, and fill them the first time a slot passes the operator test. Later qualifying slots reuse the same values, so each pass does at most four lookups, the same as now, and none when no slot qualifies. I will also fetch `TelephonyManager.getDefault()` once into a local and use it for `getPhoneCount`, `getSimOperatorForSlot` and `isSameOperator`.

Nothing about which slots qualify changes. The Javadoc example still holds: with three slots, the virtual SIM on slot 1, and slots 0 and 2 empty, one pass gives two `enableVirtualSim` calls with the same arguments. The `virtualsim.enableVirtualSim` call itself is untouched. I leave the "restart QCService" log and the chinese comment above it as they are. The comment on the status check has to mention the pending case, because it currently says any other status always schedules a pass.

Example: two broadcasts 3 s apart with status 2, on the three-slot layout above. Today that gives two passes, four `enableVirtualSim` calls and eight `SimInfoList` lookups. After the change it gives one pass 10 s after the first broadcast, two calls and four lookups. Second example: a dual-SIM device where the other slot holds a different operator. Today each pass makes four lookups and no restart call; after the change it makes zero lookups.

A test should pin down three things. Several broadcasts inside the window produce one scheduled task. A broadcast after the task has started produces another one. Statuses 0 and 1 still schedule nothing. It should also check that `SimInfoList` is not queried when every other slot has a non-empty, different operator, and that qualifying slots still receive the stored values.

@@ -33,6 +33,7 @@
 import com.miui.vsimcore.service.IVsimOnchipServiceCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import miui.telephony.TelephonyManager;
 
@@ -124,6 +125,12 @@
 
     private class DefaultDateSlotChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * True from scheduling a reenable pass until that pass starts; broadcasts in between are
+         * absorbed.
+         */
+        private final AtomicBoolean mReenablePending = new AtomicBoolean(false);
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -132,11 +139,15 @@
             if ("miui.intent.action.ACTION_DEFAULT_DATA_SLOT_CHANGED".equals(action)) {
                 int virtualSimStatus = MiuiSettings.VirtualSim.getVirtualSimStatus(VirtualSimApp.getInstance());
                 // Statuses 0 and 1 are ignored; any other value schedules reenableVirtualSim after
-                // 10000 ms.
+                // 10000 ms unless a pass is already pending.
                 if (0 != virtualSimStatus
                         && 1 != virtualSimStatus) {
-                    Log.i(TAG, "delayed 10S virtualSimStatus: " + virtualSimStatus);
-                    ThreadUtils.executeDelayed(() -> reenableVirtualSim(), 10000);
+                    if (mReenablePending.compareAndSet(false, true)) {
+                        Log.i(TAG, "delayed 10S virtualSimStatus: " + virtualSimStatus);
+                        ThreadUtils.executeDelayed(() -> reenableVirtualSim(), 10000);
+                    } else {
+                        Log.i(TAG, "reenable already pending, virtualSimStatus: " + virtualSimStatus);
+                    }
                 }
             }
 
@@ -148,19 +159,31 @@
          * virtual on slot 1, slots 0 and 2 both empty, gives two calls.
          */
         private void reenableVirtualSim() {
-            int simSlotCount = TelephonyManager.getDefault().getPhoneCount();
+            // Cleared first so a broadcast arriving while this pass runs schedules a fresh one.
+            mReenablePending.set(false);
+            TelephonyManager telephonyManager = TelephonyManager.getDefault();
+            int simSlotCount = telephonyManager.getPhoneCount();
             String imsi = MiuiSettings.VirtualSim.getVirtualSimImsi(VirtualSimApp.getInstance());
             int slotId = MiuiSettings.VirtualSim.getVirtualSimSlotId(VirtualSimApp.getInstance());
-            String op = TelephonyManager.getDefault().getSimOperatorForSlot(slotId);
-            String mccMnc = SimInfoList.getOnePreferredMccMnc(imsi);
-            ArrayList<String> fplmn = SimInfoList.getFPLMN(imsi);
-            String iccId = SimInfoList.getIccId(imsi);
-            String simType = SimInfoList.getSimType(imsi);
+            String op = telephonyManager.getSimOperatorForSlot(slotId);
+            // The stored SIM data is looked up only once a slot qualifies, and then reused.
+            String mccMnc = null;
+            ArrayList<String> fplmn = null;
+            String iccId = null;
+            String simType = null;
+            boolean simDataLoaded = false;
             Log.i(TAG, " simSlotsCount:" + simSlotCount);
             for (int i = 0; i < simSlotCount; i++) {
                 if (slotId != i) {
-                    String simOperator = TelephonyManager.getDefault().getSimOperatorForSlot(i);
-                    if (TextUtils.isEmpty(simOperator) || TelephonyManager.getDefault().isSameOperator(simOperator, op)) {
+                    String simOperator = telephonyManager.getSimOperatorForSlot(i);
+                    if (TextUtils.isEmpty(simOperator) || telephonyManager.isSameOperator(simOperator, op)) {
+                        if (!simDataLoaded) {
+                            mccMnc = SimInfoList.getOnePreferredMccMnc(imsi);
+                            fplmn = SimInfoList.getFPLMN(imsi);
+                            iccId = SimInfoList.getIccId(imsi);
+                            simType = SimInfoList.getSimType(imsi);
+                            simDataLoaded = true;
+                        }
                         /*重启下Qc vsim*/
                         Log.i(TAG, "restart QCService");
                         virtualsim.enableVirtualSim(imsi, slotId, simType, mccMnc, fplmn, iccId);
